When the KNX interface disappears while the communication mode is being queried, getCommMode answers OFF_LINE, as if the interface were still there but idle. Callers then cannot tell a missing interface from an offline one. It should report NO_KNX_INTERFACE_AVAILABLE in that case. A device that has merely gone offline by then should still give OFF_LINE, and should not trip an assertion.

For the BUSMONITOR, LOGICAL and PHYSICAL device modes the answer comes from checkBusStatus, which combines the mode already read with a new bus status. When that status is NONE, the method reads the device mode again into freshCommMode, but uses it only inside an assertion and then sets OFF_LINE whatever it holds. So the one value that says whether the interface is really gone is fetched and thrown away. A first mode that was active followed by status NONE most likely means the device changed state between the two queries, for instance because it was unplugged.

The assertion has a slip of its own. Its second half tests commMode against OFFLINE, while its message talks about the fresh mode. Since the call sits under the three active modes, commMode is never OFFLINE there and that half can never be true. A device that has just gone offline therefore fails an assertion whose own text lists OFFLINE as an expected value.

Take commMode LOGICAL, status NONE and a fresh mode of NONE. Today the assertion passes and the result is OFF_LINE; afterwards it is NO_KNX_INTERFACE_AVAILABLE. With the same start and a fresh mode of OFFLINE, today an AssertionError is raised if assertions are enabled and OFF_LINE is returned if they are not; afterwards OFF_LINE is returned in both setups.

I decide on freshCommMode because it is the latest thing the device has said, and it is already being read, so no extra device access is needed. Mapping every NONE status straight to NO_KNX_INTERFACE_AVAILABLE would be shorter, but it would mislabel the offline device that the assertion message explicitly allows for. Correcting only the variable in the assertion would stop the false alarm yet leave the caller with the wrong answer. If the fresh mode is something else again, say LOGICAL because the device has come back, I keep the present behaviour: the assertion fails when enabled, and otherwise the result is OFF_LINE. The assertion text can stay as it is, since NONE and OFFLINE remain the two expected values.

Two comments outside that branch have to follow. The Javadoc of checkBusStatus says that NONE gives OFF_LINE, and the remark above its call lists only the mode itself, OFF_LINE and NO_BUS_AVAILABLE as outcomes. KnxApplicationLibraries and Installer both create a BusCommunication, so any code there that compares the mode with OFF_LINE should be checked for how it treats NO_KNX_INTERFACE_AVAILABLE; it probably knows the value already, as it belongs to the same enum. A test should put a stub behind m_cemi that answers LOGICAL first, then status NONE, then a second mode. It should pin NO_KNX_INTERFACE_AVAILABLE for a second mode of NONE and OFF_LINE for OFFLINE, and run with assertions enabled so that the second case also guards the corrected condition.

@@ -74,7 +74,8 @@
                 case LOGICAL:
                 case PHYSICAL: {
                     // An active mode is not returned on its own word: the bus status decides
-                    // whether the caller sees the mode itself, OFF_LINE or NO_BUS_AVAILABLE.
+                    // whether the caller sees the mode itself, OFF_LINE, NO_BUS_AVAILABLE or
+                    // NO_KNX_INTERFACE_AVAILABLE.
                     result = checkBusStatus(commMode);
                     break;
                 }
@@ -95,7 +96,8 @@
     /**
      * Combines the device mode already read with a fresh bus status. Example: commMode LOGICAL
      * with status CONNECTED gives LOGICAL, with NOT_CONNECTED gives NO_BUS_AVAILABLE, and with
-     * OFFLINE or NONE gives OFF_LINE.
+     * OFFLINE gives OFF_LINE. Status NONE is settled by a second read of the device mode: NONE
+     * gives NO_KNX_INTERFACE_AVAILABLE, anything else gives OFF_LINE.
      */
     private BusCommunicationMode checkBusStatus(UsbDeviceCommunicationMode commMode) throws ApplicationLibrariesException {
         BusCommunicationMode result = BusCommunicationMode.UNDEFINED;
@@ -114,12 +116,19 @@
             }
             case NONE: {
                 UsbDeviceCommunicationMode freshCommMode = m_cemi.getCommunicationMode();
-                assert (freshCommMode == UsbDeviceCommunicationMode.NONE) || (commMode == UsbDeviceCommunicationMode.OFFLINE)
-                     : "Bus status returned \"" + busStatus + "\" but 01847 device comm mode is \"" + freshCommMode + "\"; expected comm mode values are \"NONE\" or \"OFFLINE\" only.";
-                
-                // The NONE bus status is reported to the caller as OFF_LINE as well, the same as
-                // OFFLINE.
-                result = BusCommunicationMode.OFF_LINE;
+                // The device can change state between the first mode read and the status query, so
+                // the fresh mode, not commMode, tells a missing interface from one that is merely
+                // offline.
+                if (freshCommMode == UsbDeviceCommunicationMode.NONE) {
+                    result = BusCommunicationMode.NO_KNX_INTERFACE_AVAILABLE;
+                } else {
+                    // Any mode other than OFFLINE is unexpected here; with assertions disabled it
+                    // is still reported as OFF_LINE.
+                    assert (freshCommMode == UsbDeviceCommunicationMode.OFFLINE)
+                         : "Bus status returned \"" + busStatus + "\" but 01847 device comm mode is \"" + freshCommMode + "\"; expected comm mode values are \"NONE\" or \"OFFLINE\" only.";
+
+                    result = BusCommunicationMode.OFF_LINE;
+                }
                 break;
             }
             case NOT_CONNECTED: {
